When the device reports the per-band EQ levels (dp 0x72), any band byte of 0x80 or above shows up on its slider as a negative number. The slider clamps that to its minimum, so it shows the wrong level. Stored bytes should be read back as the same unsigned level that was sent.

On the sending side, setEqValue narrows each slider's progress to a byte and keeps the low 8 bits, so a progress of 200 goes out as 0xC8. On the receiving side, updateUi takes the raw bytes from dp 0x72 and passes each one straight to setProgress. A Java byte is signed, so it is sign-extended to an int on the way in. The existing comment already says this: a stored 0xC8 arrives as -56 rather than 200. SeekBar.setProgress clamps values below the minimum, so that band probably snaps to the bottom of its slider. Any level above 127 therefore fails to survive a round trip through the device, provided the sliders' range goes that high. Values of 127 and below are unaffected.

The fix belongs on the reading side. Masking each byte with 0xFF turns it into its unsigned value, which is exactly the inverse of the narrowing cast in setEqValue. I do not want to change what gets sent, such as clamping progress to 127 or shifting it into a signed range. The bytes on the wire are a device protocol, and the device probably already stores and interprets them as unsigned levels. Reading them back consistently is the smaller and safer correction.

All ten setProgress calls need the same mask, because each band can carry a high value on its own. The comment above them currently states the sign-extension behaviour as fact. Once the mask is in place it becomes false, so it has to describe the unsigned read instead. The length check stays as it is: fewer than ten bytes still leaves the sliders alone, and extra bytes are still ignored. Because setProgress does not fire onStopTrackingTouch, applying these values still sends nothing back.

Examples: a band byte of 0x14 gives progress 20 both before and after the change. A band byte of 0xC8 gives -56 today, which the slider clamps, and gives 200 after the change, matching the progress that produced it. A test should feed a dp 0x72 frame containing a byte such as 0xC8 and check that the corresponding slider reads 200, assuming its max allows that. It should also check that a low byte like 0x14 still reads 20.

@@ -357,18 +357,18 @@
                     // ignored.
                     if (eqValue.length >= 10)
                     {
-                        // Each byte is sign-extended when passed as an int, so a stored 0xC8
-                        // arrives as -56 rather than 200.
-                        seekBar1.setProgress(eqValue[0]);
-                        seekBar2.setProgress(eqValue[1]);
-                        seekBar3.setProgress(eqValue[2]);
-                        seekBar4.setProgress(eqValue[3]);
-                        seekBar5.setProgress(eqValue[4]);
-                        seekBar6.setProgress(eqValue[5]);
-                        seekBar7.setProgress(eqValue[6]);
-                        seekBar8.setProgress(eqValue[7]);
-                        seekBar9.setProgress(eqValue[8]);
-                        seekBar10.setProgress(eqValue[9]);
+                        // Each byte is read as unsigned, so a stored 0xC8 arrives as 200,
+                        // the same progress that setEqValue narrowed into it.
+                        seekBar1.setProgress(eqValue[0] & 0xFF);
+                        seekBar2.setProgress(eqValue[1] & 0xFF);
+                        seekBar3.setProgress(eqValue[2] & 0xFF);
+                        seekBar4.setProgress(eqValue[3] & 0xFF);
+                        seekBar5.setProgress(eqValue[4] & 0xFF);
+                        seekBar6.setProgress(eqValue[5] & 0xFF);
+                        seekBar7.setProgress(eqValue[6] & 0xFF);
+                        seekBar8.setProgress(eqValue[7] & 0xFF);
+                        seekBar9.setProgress(eqValue[8] & 0xFF);
+                        seekBar10.setProgress(eqValue[9] & 0xFF);
                     }
                     break;
             }
